The image-url helper rewrites image urls by splicing a style instruction in before the file extension. Today it looks for the extension and for any existing style marker across the whole url string, not just the file name. So a dot in a query string, a "._" in a directory, or a bare host with no path gives a broken url. It also formats the numbers with the device locale, which can put non-ASCII digits into the url. Style instructions should land only in the file name, with plain ASCII digits, and every url that works today should come out the same.

Every public method in this helper that returns a url builds a small style string, such as "._AC_US100_" or "._SX300_", and passes it to getMSAUrl. That method decides where to put the style. It takes the last slash and the last dot of the whole url. It gives up when there is no slash or when the dot comes before the slash. If "._" occurs anywhere in the string, it cuts from the first occurrence up to the last dot and puts the style in that gap. Otherwise it puts the style right before the last dot. For plain urls like "a/abc.jpg" this works: size 100 gives "a/abc._AC_US100_.jpg".

The trouble is that all three searches run over the entire string. Only the file name at the end of the path should count, and nothing keeps the searches inside it. Take "a/abc.jpg?v=1.2" with square size 100. The last dot belongs to the query, not the extension, so the result is "a/abc.jpg?v=1._AC_US100_.2". The image server cannot read that. If the query holds a slash, as in "a/abc.jpg?r=x/y", the last slash comes after the last dot and the url is returned with no resizing at all. A fragment causes the same problems.

The "._" search is worse because it runs from the start of the string. For "a._b/abc.jpg", indexOf("._") finds index 1 in the directory, and the last dot is at index 8. The method joins "a", the style, and ".jpg", which gives "a._AC_US100_.jpg". The directory and the file name are both lost. This does not depend on any odd server convention. It happens whenever a "._" shows up earlier in the url, in the host or in any path segment.

There is one more case. Take a url that is only a scheme and a host, where the host contains a dot. The last slash is the second slash of "://", and the last dot is inside the host. The guard passes, and the style ends up spliced into the host name. Such a url points at no image, so it should come back unchanged, just as "abc.jpg" with no slash does today. A protocol-relative url that starts with "//" and has no path has the same problem.

The fix belongs in getMSAUrl, because the four public entry points all go through it. Fixing it there fixes all of them. I first split off the query string or fragment, from the first '?' or '#', whichever comes first, and keep that suffix to append unchanged at the end. Next I find where the file name starts: just after the last slash, as long as that slash lies past the scheme separator or past a leading "//". If there is no such slash, there is no path and the url comes back unchanged. The last dot is looked up in the path, and the "._" search starts at the file name. The splice is then the same as today, with the suffix added on.

I put these two lookups in small private helpers so that getMSAUrl still reads as a sequence of decisions. Another option is to parse the string with android.net.Uri or java.net.URI. I am not doing that. Those parsers normalise or re-encode parts of the url, reject strings that are not strictly valid, and would change the output for relative urls that work fine now. The current code treats the url as an opaque string, and callers pass whatever their models hold. Searching within bounds keeps every character outside the spliced region exactly as it was.

The old guard had a redundant clause. It tested lastDotIndex == -1 together with lastDotIndex == lastSlashIndex, but lastSlashIndex == -1 already covered that case. The new guard is simpler: there must be a file name start, and the last dot must not come before it. A file name such as ".jpg" directly after a slash still passes, because the dot then equals the file name start, and it gets the same result as before. "a/abc" with no dot is still returned unchanged. I also update the comment above the guard, since it now talks about the path and the file name instead of the whole url.

For the "._" case, the old code's two branches differed only in where the cut starts. A marker found exactly at the last dot, as in "a/abc._png", gave the same output from either branch. So I choose a single insertion index, the marker if there is one and otherwise the last dot, and build the string once. The worked examples in the comment still hold. "a/abc._SX50_.jpg" still becomes "a/abc._AC_US100_.jpg", and I add the query example so the comment matches the new behaviour.

The second weakness is in the four style builders. Each formats its integers with Locale.getDefault(). These strings are url fragments that a server parses, not text shown to the user. On Android, %d under a locale such as Arabic or Persian can produce that locale's own digits instead of ASCII ones. The url would then carry digits the image server does not understand, on exactly those devices. Formatting with Locale.US always produces ASCII digits. On devices whose locale already uses ASCII digits nothing changes, so "._AC_US100_", "._UY200_CR0,0,300,200_", "._US100_BO2,255,0,0_" and "._SX300_" are still exactly what the comments promise. The Locale import stays, since it is still in use.

Compatibility matters here because resizing runs through this helper across the app: menu adapters, past-trip receipts and merch views all pass model image urls and pixel sizes. None of the signatures change. For every url without a query, fragment, earlier "._" or missing path, the output is the same character for character. getMSAStyleForBorder and getMSAStyleForMaxWidth stay public with the same results in ASCII-digit locales.

There are some edge cases to keep in mind. A url that starts with '?' leaves an empty path, so there is no slash and it is returned unchanged. A '#' before a '?' means the fragment starts first, and the whole tail is kept as is. The scheme separator is found with the first "://". That is enough for the absolute and relative urls these models carry. Null and empty input still go through the early return at the top.

Tests should cover the existing examples unchanged: square, size, border and max width on "a/abc.jpg" and on "a/abc._SX50_.jpg". They should check that "a/abc.jpg?v=1.2" becomes "a/abc._AC_US100_.jpg?v=1.2" and that a fragment is kept the same way. They should check that "a._b/abc.jpg" becomes "a._b/abc._AC_US100_.jpg" and that a scheme-plus-host url with no path is returned unchanged. One more test should set an Arabic default locale and check that the style still contains only ASCII digits.

@@ -69,27 +69,70 @@
             return originalUrl;
         }
 
-        // Extract image file name from url
-        int lastSlashIndex = originalUrl.lastIndexOf("/");
-        int lastDotIndex = originalUrl.lastIndexOf(".");
-        // URLs with no slash, or whose last dot comes before the last slash, have no file
-        // extension to anchor the style to. These are returned unchanged.
-        if ((lastDotIndex == -1 && lastDotIndex == lastSlashIndex)
-                || lastSlashIndex == -1
-                || lastSlashIndex > lastDotIndex) {
+        // Set aside any query string or fragment, so that slashes, dots or "._" inside it are never
+        // mistaken for part of the file name. It is appended again unchanged after the style.
+        int suffixStartIndex = getQueryOrFragmentStartIndex(originalUrl);
+        String path = originalUrl.substring(0, suffixStartIndex);
+        String suffix = originalUrl.substring(suffixStartIndex);
+
+        // Extract image file name from the path
+        int fileNameStartIndex = getFileNameStartIndex(path);
+        int lastDotIndex = path.lastIndexOf(".");
+        // URLs with no slash in their path, or whose file name has no dot, have no file extension
+        // to anchor the style to. These are returned unchanged.
+        if (fileNameStartIndex == -1 || lastDotIndex < fileNameStartIndex) {
             return originalUrl;
         }
 
-        // Determine if there are already any styling instructions pre-applied
-        int styleStartIndex = originalUrl.indexOf("._");
+        // Determine if there are already any styling instructions pre-applied. Only the file name
+        // is searched, so a "._" in the host or in a directory is never taken for a style.
+        int styleStartIndex = path.indexOf("._", fileNameStartIndex);
         // Example: "a/abc.jpg" with square size 100 gives "a/abc._AC_US100_.jpg". If "._" already
-        // occurs, everything from its first occurrence up to the last dot is replaced, so
-        // "a/abc._SX50_.jpg" gives the same result.
-        return styleStartIndex == -1
-                ? originalUrl.substring(0, lastDotIndex) + msaImageStyle + originalUrl.substring(
-                        lastDotIndex)
-                : originalUrl.substring(0, styleStartIndex) + msaImageStyle + originalUrl.substring(
-                        lastDotIndex);
+        // occurs in the file name, everything from its first occurrence up to the last dot is
+        // replaced, so "a/abc._SX50_.jpg" gives the same result. A query string or fragment is
+        // kept, so "a/abc.jpg?v=1.2" gives "a/abc._AC_US100_.jpg?v=1.2".
+        int styleInsertIndex = styleStartIndex == -1 ? lastDotIndex : styleStartIndex;
+        return path.substring(0, styleInsertIndex) + msaImageStyle + path.substring(lastDotIndex)
+                + suffix;
+    }
+
+    /**
+     * Finds where the query string or fragment of a url begins
+     * @param url
+     * @return index of the first '?' or '#', or the length of the url if it has neither
+     */
+    private static int getQueryOrFragmentStartIndex(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex == -1) {
+            return fragmentIndex == -1 ? url.length() : fragmentIndex;
+        }
+        return fragmentIndex == -1 ? queryIndex : Math.min(queryIndex, fragmentIndex);
+    }
+
+    /**
+     * Finds where the file name of a url path begins
+     * @param path url without its query string or fragment
+     * @return index just after the last slash of the path, or -1 if the path has no slash after
+     *         its scheme and host
+     */
+    private static int getFileNameStartIndex(String path) {
+        // The slashes of "scheme://" or of a leading "//" belong to the host part, not the path.
+        int schemeSeparatorIndex = path.indexOf("://");
+        int pathSearchStartIndex;
+        if (schemeSeparatorIndex != -1) {
+            pathSearchStartIndex = schemeSeparatorIndex + 3;
+        } else if (path.startsWith("//")) {
+            pathSearchStartIndex = 2;
+        } else {
+            pathSearchStartIndex = 0;
+        }
+
+        int lastSlashIndex = path.lastIndexOf("/");
+        if (lastSlashIndex < pathSearchStartIndex) {
+            return -1;
+        }
+        return lastSlashIndex + 1;
     }
 
     /**
@@ -99,7 +142,7 @@
      */
     private static String getMSAStyleForSquareSize(int size) {
         // Example: 100 gives "._AC_US100_".
-        return String.format(Locale.getDefault(), "._AC_US%d_", size);
+        return String.format(Locale.US, "._AC_US%d_", size);
     }
 
     /**
@@ -111,7 +154,7 @@
     private static String getMSAStyleForSize(int height, int width) {
         // Height fills the first and last slots, width the third. Example: height 200 and width
         // 300 give "._UY200_CR0,0,300,200_".
-        return String.format(Locale.getDefault(), "._UY%d_CR0,0,%d,%d_", height, width, height);
+        return String.format(Locale.US, "._UY%d_CR0,0,%d,%d_", height, width, height);
     }
 
     /**
@@ -124,7 +167,7 @@
     public static String getMSAStyleForBorder(int borderWidth, int borderStyle, int borderColor) {
         // Style goes after US and width after BO, then the red, green and blue parts; alpha is
         // dropped. Example: width 2, style 100, pure red gives "._US100_BO2,255,0,0_".
-        return String.format(Locale.getDefault(), "._US%d_BO%d,%d,%d,%d_",
+        return String.format(Locale.US, "._US%d_BO%d,%d,%d,%d_",
                 borderStyle,
                 borderWidth,
                 Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
@@ -138,6 +181,6 @@
      */
     public static String getMSAStyleForMaxWidth(int maxWidth) {
         // Example: 300 gives "._SX300_".
-        return String.format(Locale.getDefault(), "._SX%d_", maxWidth);
+        return String.format(Locale.US, "._SX%d_", maxWidth);
     }
 }
